The callback for saving the moderator panel spells out the same five fields (bio, host, hostName, hostID and speakers) twice, once for each payload it prepares. Its response handler also repeats the hiding of the progress bar in every outcome. A field added or corrected in one payload can easily be forgotten in the other, and a new outcome could leave the progress bar on screen. Each of these rules should be stated once in the response handling. Both payloads, including how each treats whitespace around the host id, the toasts and the navigation must stay exactly as they are.

The response handler prepares two JSON objects with the same panel data. In the branch that opens `DetailsRTActivity`, it writes bio, host, hostName, hostID and speakers into `jsonBody`. In the other branch it parses `activity.jsonEdit` into `jsonObjectEdit` and writes the same five keys in the same order. The bio comes from the `moderator_intro` field both times, converted to a string and trimmed, and the host and hostName values are trimmed in the same way.

The two blocks look like copies, but they differ in one value. The `jsonBody` block puts `activity.hostId` as it stands, while the `jsonObjectEdit` block puts `activity.hostId.trim()`. That is easy to miss when the calls are spread over so many lines, and it is the one thing a careless merge would change. I can't tell from this code whether the difference is intended, so I treat it as behaviour to preserve.

The second repetition is the progress bar. The success branch, the 253 branch, the other failure branch and the null-body branch each begin by setting `prgb_mediamodpan` to `View.GONE`. Nothing in `onResponse` needs the bar to remain visible, so the repeated statement says nothing about the individual outcomes. It only creates a line that the next person to add an outcome has to remember.

For the fields, I want one private function, `putPanelDetails`, which takes the target object and the host id. Passing the host id as a parameter keeps the single difference at the call sites: one passes `activity.hostId` and the other passes `activity.hostId.trim()`. Everything else is read from `activity` inside the function, because both blocks read it from the same members. A boolean such as `trimHostId` would also work, but it would add a condition to a function that otherwise has none.

I also considered having the function write only the four identical fields and leaving hostID to each branch. The hostID call sits between hostName and speakers, so taking it out would either split the function in two or move the key within the object. Both payloads end up as strings, and the order of newly inserted keys can show in that text. The receiving screens probably don't depend on it, but keeping all five calls together in their present order means I don't have to check.

For the progress bar, I move the statement to just after `response.body()` is read, before the null check. In all four outcomes hiding the bar is already the first action, so doing it before the branching gives the same visible sequence. The callback's `onFailure` is a separate entry point and keeps its own statement. With only two occurrences left, one per entry point, a function for that single line would not earn its place.

Two examples with a stored host id of " 42 " and a host username of " ann " show that the values hold. When `redirectConfirm` is set, the present lines put "ann" under host and " 42 " under hostID in `jsonBody`. The new call passes the raw id, so `jsonBody` gets the same two values. When `redirectConfirm` is null and `jsonEdit` is "{}", the present lines give `jsonObjectEdit` "ann" and "42", and the new call passes the trimmed id and gives the same again.

The failure outcomes also keep their results. For a body whose status is 253, the bar is hidden and the `error_failed_to_create_rt` toast appears, both now and afterwards. For the other failure with an empty reason phrase, the bar is hidden and no toast follows. The comment there says that the path itself hides the bar, so I shorten it to the part about the toast. The comment on the null body gets the same treatment, because hiding the bar is now common to every response.

Nothing outside the class has to change. `MultiActionClickListener` constructs this callback, and the constructor keeps its parameters while the new function is private. I declare the host id parameter as `String`, which fits the `trim()` call already made on `activity.hostId`. The speakers value is passed straight from `activity.speakersJson` as before, so the function needs no assumption about its type.

A test should pin down the host id difference first, using an id with surrounding spaces and comparing the extras sent from both branches. It should also check that all five keys reach each payload, and that the bio is trimmed. For the progress bar, one case for each response outcome is enough: success, status 253, another failure with an empty message, and a null body, each ending with the view at `View.GONE`. Those cases should pass equally against the present lines, which makes them a fair check that this is only a restructuring.

@@ -28,33 +28,18 @@
         response: Response<CreateRoundtableResponse?>
     ) {
         val result = response.body()
-        // A null body, whatever the HTTP status, hides the progress bar and shows the generic error.
+        // The progress bar goes away for every response, whatever the outcome below.
+        activity.findViewById<View>(R.id.prgb_mediamodpan).visibility = View.GONE
+        // A null body, whatever the HTTP status, shows the generic error.
         if (result != null) {
             // Both checks must pass. A body status of 253 counts as a failed creation even on an
             // HTTP success.
             if (response.isSuccessful && result.status != 253) {
-                activity.findViewById<View>(R.id.prgb_mediamodpan).visibility =
-                    View.GONE
                 if (activity.redirectConfirm != null) {
                     val i = Intent(activity.applicationContext, DetailsRTActivity::class.java)
                     // jsonBody is the object passed in and is changed in place; the extra carries
                     // its string form at this point.
-                    jsonBody.put(
-                        "bio",
-                        activity.findViewById<EditText>(R.id.moderator_intro).text
-                            .toString()
-                            .trim()
-                    )
-                    jsonBody.put(
-                        "host",
-                        activity.hostUsername.trim()
-                    )
-                    jsonBody.put(
-                        "hostName",
-                        activity.hostName.trim()
-                    )
-                    jsonBody.put("hostID", activity.hostId)
-                    jsonBody.put("speakers", activity.speakersJson)
+                    putPanelDetails(jsonBody, activity.hostId)
                     // The speakers_edit key is dropped from the payload sent to the details
                     // screen. The CatTags branch below sends jsonBody with that key left as it
                     // was.
@@ -83,28 +68,7 @@
                     // its own below.
                     if (!activity.jsonEdit.isNullOrEmpty()) {
                         val jsonObjectEdit = JSONObject(activity.jsonEdit)
-                        jsonObjectEdit.put(
-                            "bio",
-                            activity.findViewById<EditText>(R.id.moderator_intro).text
-                                .toString()
-                                .trim()
-                        )
-                        jsonObjectEdit.put(
-                            "host",
-                            activity.hostUsername.trim()
-                        )
-                        jsonObjectEdit.put(
-                            "hostName",
-                            activity.hostName.trim()
-                        )
-                        jsonObjectEdit.put(
-                            "hostID",
-                            activity.hostId.trim()
-                        )
-                        jsonObjectEdit.put(
-                            "speakers",
-                            activity.speakersJson
-                        )
+                        putPanelDetails(jsonObjectEdit, activity.hostId.trim())
                         i.putExtra(
                             "jsoneditobj",
                             jsonObjectEdit.toString()
@@ -120,17 +84,13 @@
                 }
             } else {
                 if (result.status == 253) {
-                    activity.findViewById<View>(R.id.prgb_mediamodpan).visibility =
-                        View.GONE
                     ToastUtils.showToast(
                         activity,
                         activity.getString(R.string.error_failed_to_create_rt)
                     )
                 } else {
-                    activity.findViewById<View>(R.id.prgb_mediamodpan).visibility =
-                        View.GONE
                     // response.message() is the HTTP reason phrase. When it is null or empty, this
-                    // path hides the progress bar but shows no toast.
+                    // path shows no toast.
                     val msg = response.message()
                     if (!msg.isNullOrEmpty()) {
                         ToastUtils.showToast(
@@ -141,12 +101,28 @@
                 }
             }
         } else {
-            activity.findViewById<View>(R.id.prgb_mediamodpan).visibility = View.GONE
             ToastUtils.showToast(
                 activity,
                 activity.getString(R.string.facing_difficulty_rt)
             )
         }
+    }
+
+    /**
+     * Writes the bio, host details and speakers of the panel into [target]. The caller passes
+     * [hostId] because one payload carries it as stored and the other carries it trimmed.
+     */
+    private fun putPanelDetails(target: JSONObject, hostId: String) {
+        target.put(
+            "bio",
+            activity.findViewById<EditText>(R.id.moderator_intro).text
+                .toString()
+                .trim()
+        )
+        target.put("host", activity.hostUsername.trim())
+        target.put("hostName", activity.hostName.trim())
+        target.put("hostID", hostId)
+        target.put("speakers", activity.speakersJson)
     }
 
     /**
